When the personal details screen fails to load on its first try, the user is left with an empty screen. This happens on a network timeout, on a "查询失败" reply, or on a reply that cannot be decrypted or parsed. At most a short toast appears, and a broken reply shows nothing at all. The only way to try again is to leave the screen and come back. When nothing has been shown yet, the screen should offer to send the request again or to go back. If earlier details are already on screen, a short message is still enough.

Each time the screen becomes visible, setData sends the request and shows a progress dialog. The handler then dismisses that dialog and looks at the reply. An empty msg.obj produces the toast "网络异常,请求超时.". A decrypted reply with retCode "1" produces the toast "查询失败". Any exception from the JSON parsing or from AESSecurity.decrypt lands in the catch block, which only prints the stack trace. The details container `hide` becomes visible only on the retCode "0" branch, so it presumably starts out hidden in the layout.

That is the cause of the gap. If the first load after opening the screen fails, `hide` stays hidden and the only feedback is a toast that disappears after a moment, or no feedback at all for a malformed reply. Nothing on the screen can be tapped to load again. The only trigger for setData is onStart, so the user has to back out and reopen the screen, or send the app to the background and return.

I want a single place that reports a load that produced no usable details. That place decides how loud the report should be. If `hide` is already visible, an earlier load succeeded and the user is looking at real data. This happens, for example, when onStart refreshes after returning from the phone number or bank card screen. In that case a toast with the same text as today is the right amount of noise, and the old values stay. If `hide` is not visible, the screen is empty, so I show an AlertDialog with the same message and two buttons. "重试" calls setData again. "返回" finishes the activity, which is what the user would otherwise do by hand. I make the dialog non-cancelable, so the empty screen cannot be left without one of the two choices.

I considered putting a retry hint into a text view and making it tappable. But I don't know where that view sits relative to the hidden container, and text inside `hide` would never show. A dialog doesn't depend on the layout. I also considered reusing CustomDialog, since the session-timeout branch already uses it. However, that branch only shows how to build one with a message, an icon and a duration, with a callback when it finishes. It shows no way to offer two buttons, so AlertDialog.Builder from the platform is the safer choice. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous listeners are written as DialogInterface.OnClickListener, so they don't clash with the View.OnClickListener the activity already imports and implements.

Three call sites use the new reporting. The timeout branch and the retCode "1" branch pass their existing texts unchanged. The catch block now passes "数据加载失败", because a reply that cannot be decrypted or parsed is, for the user, just another failed load. The comment in the catch block says no message is shown, which will no longer be true, so I rewrite it. The comment on the retCode branches still holds as written. I deliberately leave retCode "2" alone, since retrying with an expired session makes no sense and that branch already sends the user to log in again. Unknown codes also stay silent, as the comment there describes.

There are a few edge cases. If the activity is already finishing when the reply arrives, showing a dialog would leak its window, so in that case I fall back to the toast, which is today's behaviour for the timeout and retCode "1" failures. Dialogs could also stack: if the user presses home while the retry dialog is up and comes back, onStart fires setData again. That puts a new progress dialog over the retry dialog, and a second failure would add a second retry dialog. To avoid this, I keep the current retry dialog in a field and dismiss it before showing a new one.

There is also a partial-parse case. If retCode is "0" but rspBody lacks, say, bankCardNo, `hide` has already been made visible before the exception. The catch block then takes the toast path rather than the dialog. That is acceptable, because the container is showing whatever fields were filled and the next onStart tries again. The retry button itself needs nothing special. setData creates a fresh ProgressDialog and request each time, and the handler dismisses `myDialog` first, so the new progress dialog is the one that gets dismissed.

Take the case where the screen opens and msg.obj is the empty string. Today the user sees the toast "网络异常,请求超时." over a blank screen and stays there. With the new code, `hide` is not visible and the activity is not finishing, so an AlertDialog appears with that same text. Tapping "重试" shows "loading..." and posts the same request again.

Now take a refresh that returns retCode "1" after an earlier successful load. Today that gives the toast "查询失败" and leaves the fields as they were. With the new code, `hide` is visible, so it is again exactly the toast "查询失败" and nothing else changes. A reply whose "result" cannot be decrypted on first load used to produce nothing visible. It now produces the retry dialog with "数据加载失败".

A test should pin down these cases. An empty reply on first load should show a dialog whose positive button triggers a second post. The same empty reply after a successful load should show only the toast. A malformed reply on first load should show the dialog. Pressing "返回" should finish the activity. Retry must never be offered for retCode "2".

@@ -8,8 +8,10 @@
  */
 package com.jaltetor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -73,8 +75,7 @@
 			// in the try block below.
 			myDialog.dismiss();// 取消dialog
 			if ("".equals(msg.obj.toString())) {
-				Toast.makeText(GeRenXinXiActivity.this, "网络异常,请求超时.",
-						Toast.LENGTH_SHORT).show();
+				reportLoadFailure("网络异常,请求超时.");
 			} else {
 				try {
 					// This is the token setData used to encrypt the request, so the reply only
@@ -106,8 +107,7 @@
 						tv_shenfenzheng.setText(idCardNumber);
 						phonenumber.setText(phoneNo);
 					} else if (jieguo.equals("1")) {
-						Toast.makeText(GeRenXinXiActivity.this, "查询失败",
-								Toast.LENGTH_SHORT).show();
+						reportLoadFailure("查询失败");
 					} else if (jieguo.equals("2")) {
 						CustomDialog dialog = new CustomDialog(
 								GeRenXinXiActivity.this, "登录超时,请重新登录.",
@@ -126,9 +126,11 @@
 						dialog.show();
 					}
 				} catch (Exception e) {
-					// Any JSON or decryption failure ends here. The dialog is already gone, no
-					// message is shown and the fields keep their old values.
+					// Any JSON or decryption failure ends here. The progress dialog is already gone
+					// and the fields keep their old values, so the failure is reported like a
+					// failed query.
 					e.printStackTrace();
+					reportLoadFailure("数据加载失败");
 				}
 			}
 		}
@@ -176,6 +178,47 @@
 		new MyHttpPost().execute(
 				"https://app.example:9443/AppMngSys/app-service/CRB/getpersonalmsg", messageMap,
 				handler);
+	}
+
+	/**
+	 * The retry dialog currently offered, kept so that a later failure replaces it instead of
+	 * stacking a second one on top.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * Reports a load that produced no usable details. While nothing has been shown yet the
+	 * details container is still hidden, so a dialog offers to send the request again or to
+	 * leave the screen. Once earlier details are on screen, or the activity is finishing, a
+	 * toast is enough and the shown details stay.
+	 */
+	private void reportLoadFailure(String message) {
+		if (hide.getVisibility() == View.VISIBLE || isFinishing()) {
+			Toast.makeText(GeRenXinXiActivity.this, message, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(GeRenXinXiActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	// 控件初始化
